The photo test only shares with the menu item that sends both the map and the photo. The other two share choices, which send one picture on its own, are never tested. Nothing checks that they use a single-stream send, that they keep the share text, or that they send different pictures. The photo-adding and chooser-unwrapping steps are also written inline, so covering those choices would mean copying a dozen lines. I want coverage of those two choices, and I want the existing photo test to keep checking exactly what it checks now.

The photo test adds a photo through the gallery item of the photo menu and then opens the share menu. It clicks item 2, which its own comment says sends both the map and the photo. It asserts ACTION_SEND_MULTIPLE, the share text and two streams. After removing the photo it shares again with no menu and checks that the send is ACTION_SEND. Items 0 and 1 of the share menu, shown while a photo exists, are never clicked. A fault in either one, such as a wrong action, a dropped text or both choices sending the same file, would go unnoticed.

Most of the work is setup that a new case would repeat. A 40×30 red PNG is written to the cache dir. Then the test clicks photo_button and item 1 of the alert, receives a RESULT_OK carrying the file's Uri, and waits until the server record has an imageId and the loading view is GONE. Unwrapping a share is the same three steps every time: wait for peekNextStartedActivity to be non-null, take getNextStartedActivity, and read its EXTRA_INTENT extra. The photo test already does that unwrap twice.

I move both steps into private helpers. One adds the photo for a given summary and returns the imageId from the workout record. The other, which I call shared, waits for the chooser and returns the wrapped send intent. The photo helper can't be static because it reads the workout field. The unwrap helper can be static like mapPage, since waitFor is already called from static context there. The comments that explained each step go with the code into the helpers: the red-PNG note, the fact that item 1 of the photo menu is the gallery, and the fact that the started intent wraps the send intent as a chooser does. The photo test then calls the helpers where it used to do the steps inline. Its assertions stay as they are. It still checks ACTION_SEND_MULTIPLE, the exact text, two streams, removal of the image record and the final ACTION_SEND. The comment before the map-only share, saying no menu click is needed, stays where it is.

An alternative is to extend the existing photo test with items 0 and 1. That test already covers adding, sharing and removing. Adding more shares in the middle would make a failure harder to place, and each share consumes a started activity, so the order would matter. A separate test that opens 8001 without the tracker flag, so no rating dialog covers the menus, keeps each case readable.

The new case first shares with item 2 and keeps the EXTRA_TEXT it gets. It doesn't repeat the literal sentence, because the point is that every choice carries the same text, whatever that text is. It then shares with item 0 and item 1 in turn. Each must be ACTION_SEND, carry that same text, and have a non-null Uri in EXTRA_STREAM. Finally the two Uris must differ.

For example, with the photo present, clicking share and item 2 gives ACTION_SEND_MULTIPLE with two streams. That is already asserted today and stays asserted. Clicking share and item 0 is expected to give ACTION_SEND with one Uri, probably the map image, and item 1 one Uri, probably the photo. The test doesn't assume which item is which. It only requires that the two are distinct and that each is a single send. Today neither of those two inputs is exercised at all.

One edge case matters. Each share call to shared takes the next started activity with getNextStartedActivity, so the queue is drained after every share. The next waitFor on peekNextStartedActivity can't be satisfied by a leftover intent from the previous share. The gallery intent in the photo helper is also taken with getNextStartedActivity before any share starts, so it doesn't get in the way.

I read the single stream with getParcelableExtra assigned to a Uri. The generic return type makes that compile without a cast, and Uri is already imported. The check for a missing stream uses assertTrue on a null comparison, and the distinctness check uses assertFalse on equals. That way I use only the assertions already imported and need no new import. I compare Uris with equals rather than identity so that two equal file Uris would correctly count as the same picture.

The header comment says tests cover adding, sharing and removing a photo, and that stays true. setUp, tearDown and open are unchanged. The new test relies on the same server seed for 8001 and the same login, so it needs nothing beyond what setUp already prepares.

Nothing outside this class depends on these private helpers. The rest of the file only gains the two helpers and one new test method. The remaining tests, such as the gallery pick without a picture and the delete flows, keep their inline steps.

@@ -125,6 +125,35 @@
         return page;
     }
 
+    /** Adds a solid red picture through the photo menu's gallery item and returns the new imageId. */
+    private String addPhoto(WorkoutSummaryActivity summary) throws Exception {
+        File picture = new File(summary.getCacheDir(), "gallery.png");
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A solid red 40×30 PNG written to the cache is the picture the gallery returns.
+        red.eraseColor(0xffff0000);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Photo button, then the gallery.
+        summary.findViewById(R.id.photo_button).performClick();
+        // Item 1 of the photo menu is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(summary).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Done once the server record has an imageId and loading has ended.
+        waitFor(() -> workout.has("imageId") && summary.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return workout.get("imageId").getAsString();
+    }
+
+    /** Waits for a share to start and returns the send intent it carries. */
+    private static Intent shared(Activity summary) throws Exception {
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        return shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void ownWorkoutIsShownAndEdited() throws Exception {
         // Opened as Anna's own workout after a tracked run, so the rating dialog opens by itself.
@@ -177,32 +206,13 @@
     public void photoIsAddedSharedAndRemoved() throws Exception {
         // Not from the tracker, so no rating dialog covers the photo menu.
         WorkoutSummaryActivity summary = open("8001", true, false);
-        File picture = new File(summary.getCacheDir(), "gallery.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A solid red 40×30 PNG written to the cache is the picture the gallery returns.
-        red.eraseColor(0xffff0000);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Photo button, then the gallery.
-        summary.findViewById(R.id.photo_button).performClick();
-        // Item 1 of the photo menu is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(summary).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Done once the server record has an imageId and loading has ended.
-        waitFor(() -> workout.has("imageId") && summary.findViewById(R.id.loading).getVisibility() == View.GONE);
-        String imageId = workout.get("imageId").getAsString();
+        String imageId = addPhoto(summary);
 
         // With a map and a photo, share offers both.
         summary.findViewById(R.id.share_button).performClick();
         // Item 2 of the share menu sends both the map and the photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(summary);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The share text reuses the summary's figures, 5.47 km and 33:00.
         assertEquals("I ran 5.47 km in 33:00 with Movecoach!", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -219,10 +229,33 @@
         summary.findViewById(R.id.share_button).performClick();
         // With no photo there is nothing to choose between, so share starts without any menu
         // click.
-        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        send = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared(summary);
         // A single stream goes as ACTION_SEND rather than ACTION_SEND_MULTIPLE.
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void eachShareChoiceSendsOnePictureWithTheSameText() throws Exception {
+        // Not from the tracker, so no rating dialog covers the menus.
+        WorkoutSummaryActivity summary = open("8001", true, false);
+        addPhoto(summary);
+        // Item 2 sends both; its text is what the single choices must repeat.
+        summary.findViewById(R.id.share_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        String text = shared(summary).getStringExtra(Intent.EXTRA_TEXT);
+        // Items 0 and 1 each send a single picture, the map or the photo, as ACTION_SEND.
+        Uri[] streams = new Uri[2];
+        for (int item = 0; item < 2; item++) {
+            summary.findViewById(R.id.share_button).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent send = shared(summary);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            streams[item] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(streams[item] != null);
+        }
+        // The two single choices send different pictures.
+        assertFalse(streams[0].equals(streams[1]));
     }
 
     @Test
